The frame listener tests only ever check removals. Nothing checks that listeners hear of new mothers and children, or that a listener taken off the shared manager hears nothing more. The one listener test also takes its listener off by hand after the removal. If that removal throws, the listener stays attached and records frames from every later reset. I want a reusable way to record both kinds of frame event that always detaches, and cases that pin down additions, removing a lone child, and detaching after a failure.

Today the only test that touches FrameEventListener is removingAMotherTakesItsChildrenAndTellsListeners. It builds an anonymous listener whose frameAdded does nothing and whose frameRemoved appends to a raw List. It attaches the listener, calls removeFrame on a mother and then calls removeFrameEventListener. Only after that does it assert that the removed list equals the child followed by the mother. Its own comment says why the detach matters: the manager is shared by all tests, so a listener left behind would record the frames that later resets remove.

That reasoning shows the weakness. The detach is a plain statement after removeFrame. If removeFrame throws, the exception leaves the lambda, onEdt rethrows it, and the listener is never taken off. One broken test would then leave a stray listener on the singleton for every test that follows. The other half of the listener interface, frameAdded, is not checked anywhere, so a manager that stopped announcing new frames would pass the whole suite.

What I want is a small recorder, a static nested class implementing FrameEventListener with two raw lists, added and removed. It comes with a record method that attaches the recorder, runs a body and takes the recorder off in a finally block. I pass the recorder in rather than letting record create and return it. If record returned it, a body that throws would leave the caller with nothing to inspect, and I could not show that the detach happened. A recorder passed in survives the exception, and the caller can keep using the manager and check that the recorder heard no more.

I considered only moving the existing removeFrameEventListener call into a finally inside that one test. That fixes the one test but gives nothing to the new ones, and each would repeat the same attach, try and finally. A single helper keeps every listener test leak-proof by construction. It also reads in the same style as onEdt, which already wraps a body to get a behaviour right in one place.

The removal test keeps its check unchanged. Recording the removal of the mother must still give exactly the child followed by the mother, and the frames left must still be just main. I also assert that the added list stays empty, because removing frames should announce no new ones. That only sharpens the case; no existing check is dropped.

The first new case covers creation. Inside record I make a mother and then a child of that mother. The lambda cannot assign to locals, so the two frames go into a two-slot array. The added list must equal the mother followed by the child, and removed must be empty. After record returns I create one more child of main. The recorder must still hold exactly those two frames, which shows the detach really took the listener off. Under the present file none of this is checked. With the new case, a manager that stopped calling frameAdded, or that kept a listener after removeFrameEventListener, fails here.

The second new case covers removing a child alone. The existing test removes a mother and sees its child go with it. The opposite direction, a child removed on its own leaving its mother in place, is not pinned. I make a mother and a child, record the removal of the child, and expect removed to hold only the child. I also expect getAllFrames to give main and the mother. That order probably follows the order in which frames were made, as the reset and removal tests already suggest with their single-element arrays, but it is an inference I should keep in mind.

The third new case covers a failing body, which is the reason the helper exists. currentFramesAndChildlessChildren already establishes that createNewChild refuses a child as mother with IllegalArgumentException. So the body creates a child of main and then tries to create a grandchild of that child. The exception comes out of record, and I catch it in the test. Then I create a new mother outside record. The recorder must have heard exactly one addition, the child made before the failure, and nothing from the later mother. If the finally were missing, the count would be two.

To make the values concrete: in the removal case the mother M and child C give removed equal to C then M and added empty. In the failing case the child C is announced, the grandchild is refused before it is made, and the later mother L is created with the recorder off. So added is the list holding only C. With a detach that does not happen on failure, added would be C then L, and the assertion on size one would fail.

There are a few edge cases. frameAdded might not fire for children at all. That seems unlikely, since the Windows menu test shows main learning of a new child by name. The creation case and the failing case both depend on it, so they agree with each other. The recorder keeps raw List types like the existing test rather than generics, to match the file's style. FrameEventListener lives in the same package, so no import is needed, and ArrayList, List and Arrays are already imported.

Everything that touches frames still runs inside onEdt, so the header comment stays true. All new cases keep main alive and never remove the last mother, in line with the class comment about the JVM quitting. The frames they create are thrown away by the next reset, which the shared-manager design already relies on. The recorder is attached only for the span of record, so those later resets never reach it.

Overall the file gains one nested recorder class, one record helper, a reshaped removal test and three new tests. No existing assertion is loosened or dropped; the removal test only gains the check that nothing was added. The tests now pin down both halves of the listener contract and the detach, and the helper makes it hard for a future listener test to leak into the rest of the suite.

@@ -78,6 +78,31 @@
     private static JMenu windowsMenu(JFrame frame) {
         // Index 1 is the Windows menu, the second of the two menus the start test expects.
         return frame.getJMenuBar().getMenu(1);
+    }
+
+    /** Keeps, in order, every frame a listener hears added to or removed from the manager. */
+    private static class FrameRecorder implements FrameEventListener {
+        final List added = new ArrayList();
+        final List removed = new ArrayList();
+
+        public void frameAdded(JFrame frame) {
+            added.add(frame);
+        }
+
+        public void frameRemoved(JFrame frame) {
+            removed.add(frame);
+        }
+    }
+
+    private void record(FrameRecorder recorder, Runnable body) {
+        // The manager is shared by all tests, so the recorder is taken off even when the body
+        // fails; otherwise it would go on recording the frames removed by later resets.
+        manager.addFrameEventListener(recorder);
+        try {
+            body.run();
+        } finally {
+            manager.removeFrameEventListener(recorder);
+        }
     }
 
     @Test
@@ -219,6 +244,25 @@
     }
 
     @Test
+    public void creatingFramesTellsListenersInOrder() throws Throwable {
+        onEdt(() -> {
+            JFrame[] made = new JFrame[2];
+            FrameRecorder recorder = new FrameRecorder();
+            record(recorder, () -> {
+                made[0] = manager.createNewMother();
+                made[1] = manager.createNewChild("child", made[0]);
+            });
+            // Each new frame is announced as it is made, the mother before its child, and making
+            // frames removes none.
+            assertEquals(Arrays.asList(made[0], made[1]), recorder.added);
+            assertTrue(recorder.removed.isEmpty());
+            // Once taken off, the recorder hears of no further frames.
+            manager.createNewChild("later", main);
+            assertEquals(Arrays.asList(made[0], made[1]), recorder.added);
+        });
+    }
+
+    @Test
     public void resetKeepsThePlaceAndRemovesTheOldFrames() throws Throwable {
         onEdt(() -> {
             // frames not yet shown, whose bounds the window system can't change under the test
@@ -241,23 +285,26 @@
         onEdt(() -> {
             JFrame mother = manager.createNewMother();
             JFrame child = manager.createNewChild("child", mother);
-            List removed = new ArrayList();
-            FrameEventListener listener = new FrameEventListener() {
-                public void frameAdded(JFrame frame) {}
-
-                public void frameRemoved(JFrame frame) {
-                    removed.add(frame);
-                }
-            };
-            manager.addFrameEventListener(listener);
+            FrameRecorder recorder = new FrameRecorder();
             // Removing a mother removes its children first, so the listener hears of the child
             // before the mother.
-            manager.removeFrame(mother);
-            // The manager is shared by all tests, so the listener is taken off before it can
-            // record frames removed by later resets.
-            manager.removeFrameEventListener(listener);
-            assertEquals(Arrays.asList(child, mother), removed);
+            record(recorder, () -> manager.removeFrame(mother));
+            assertEquals(Arrays.asList(child, mother), recorder.removed);
+            assertTrue(recorder.added.isEmpty());
             assertArrayEquals(new JFrame[] {main}, manager.getAllFrames());
+        });
+    }
+
+    @Test
+    public void removingAChildLeavesItsMother() throws Throwable {
+        onEdt(() -> {
+            JFrame mother = manager.createNewMother();
+            JFrame child = manager.createNewChild("child", mother);
+            FrameRecorder recorder = new FrameRecorder();
+            // Removing a child alone tells listeners of the child only, and its mother stays.
+            record(recorder, () -> manager.removeFrame(child));
+            assertEquals(Arrays.asList(child), recorder.removed);
+            assertArrayEquals(new JFrame[] {main, mother}, manager.getAllFrames());
         });
     }
 
@@ -325,4 +372,23 @@
         // A justification the manager doesn't know falls back to the top left corner.
         assertEquals(new Point(0, 0), FrameManager.getLoc("middle", size));
     }
+
+    @Test
+    public void aFailingBodyStillTakesTheListenerOff() throws Throwable {
+        onEdt(() -> {
+            FrameRecorder recorder = new FrameRecorder();
+            try {
+                // The child is made and announced; the grandchild is refused, as a child may not
+                // mother a child, and its exception leaves record.
+                record(recorder, () -> manager.createNewChild(
+                        "grandchild", manager.createNewChild("child", main)));
+                fail("a child mothered a child");
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+            // The recorder was taken off despite the failure, so this mother goes unheard.
+            manager.createNewMother();
+            assertEquals(1, recorder.added.size());
+        });
+    }
 }
